The presenter tests only cover one view that is attached from the start and never goes away. On a device a view can be recreated while a load is still running, a request can fail while no view is there, and several views can be attached at once. None of this is tested, and the fixture has a single record of calls, so it cannot tell which view received what. Please make it possible to check the calls per view, and cover those three situations for the loader and the error toast. The existing checks must stay as they are.

The fixture today is one anonymous object, held in `view`, that writes every loader flag and toast into one list, `shown`, owned by the test class. The presenter gets that object through `attachView` at construction, and every assertion reads the same list. That is enough to check the order of calls for a single view, but not to say anything about a second one.

The obstacle is the recorder's shape rather than the presenter. An `object` expression gives exactly one instance, and its overrides append to a property of the enclosing test. Even if a test wrote another `object : ITestListView`, it would have to repeat all ten overrides, and if it reused `shown` the two views would mix their entries. After a swap, a list of `true`, "No camera", `false` would not show whether the old view still received calls after it was detached.

So I turn the object into a nested class, `RecordingView`, that owns its `shown` list. The override bodies need no change, because `shown += show` and the two toast variants now resolve to the instance's own list. The test class keeps a `view` property holding one `RecordingView`, and its `shown` becomes a getter for `view.shown`. Both existing tests therefore keep their assertions word for word.

I considered keeping one shared list and tagging each entry with the view that got it. That would force the existing assertions to change from plain values to pairs, and it would make the single-view cases harder to read. One list per view keeps expected values such as `listOf(true, 42, false)` as they are written now, and it makes "this view got nothing" a simple comparison with an empty list.

The first new case is a view replaced during a load. The test starts a load that awaits `pending`, drains the looper, detaches `view` and attaches a replacement. It first checks that the replacement has received nothing, so the loader call made before it arrived is not replayed. Then `pending` fails with "No camera". The old view must still hold only `true`, and the replacement must hold "No camera" followed by `false`. With the single shared list, the best such a test could see is `true`, "No camera", `false`, which is also what one view that never left would record.

That expectation rests on the presenter not cancelling its work on detach and not showing the loader again on attach. Moxy keeps detaching a view separate from destroying the presenter, so a running load should survive the swap. `ABasePresenter` probably adds nothing of its own there, but its attach and detach handling still has to be checked. If it does re-show the loader for a new view, the first assertion on the replacement will fail and point straight at the difference.

The second case is a request that fails while no view is attached. The test detaches `view`, runs `request(42)` with a block that throws, and drains the looper before attaching a later view. The order matters: attaching before `idle()` could let calls that are still pending on the main looper reach the new view, and the test would then describe a race. The comment on `presenter` says that commands are skipped when no view is attached, so both views must stay empty at this point.

An empty list alone would be a weak check, because a presenter stuck in a bad state would also pass it. The test therefore runs the same failing request again with the later view attached and expects `true`, 42, `false`. If the viewless failure left the loader counted as still running, the second request would probably miss its `true` or its `false`, so this also pins down that the loader bookkeeping is balanced when nobody is watching.

The third case attaches a second view next to the first and runs one failing `request(42)`. Each view must end with `true`, 42, `false`. I compare both lists with the same expected value instead of comparing them with each other, since two empty lists would be equal as well. This case also guards the recorder itself: if the instances shared one list, each would hold six entries instead of three.

The opening comment says that the view records its calls in `shown`, which no longer describes the fixture well once each view has its own list, so I reword that sentence to match. Nothing else has to move: `presenter` is still initialised after `view`, the attachment at construction stays, and no new import is needed, because `detachView` comes from the Moxy presenter just as `attachView` does. The new tests use `idle()` and `CompletableDeferred` in the same way as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Tests ABasePresenter's loader and error handling through a minimal Moxy setup. It has a list
  * view interface, a hand-written view state and provider in the form Moxy generates, and
- * TestPresenter, which exposes the protected doWithLoader and safeRequest. The view records each
- * loader flag and toast in shown. idle() drains the main looper before each check, so the
- * assertions see the exact order of view calls.
+ * TestPresenter, which exposes the protected doWithLoader and safeRequest. Each RecordingView
+ * records the loader flags and toasts it gets in its own shown, so a test can replace the view or
+ * attach several. idle() drains the main looper before each check, so the assertions see the exact
+ * order of view calls.
  */
 package info.zalvirex.app_common.presentation.common
 
@@ -70,8 +71,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ABasePresenterTest {
-    private val shown = mutableListOf<Any?>()
-    private val view = object : ITestListView {
+    /**
+     * Keeps its own record, so a test with several views can tell which of them got a call.
+     */
+    private class RecordingView : ITestListView {
+        val shown = mutableListOf<Any?>()
+
         override fun setData(data: List<String>) = Unit
         override fun add2End(data: List<String>) = Unit
         override fun clearData() = Unit
@@ -83,6 +88,10 @@
         override fun showSnack(messageRes: Int, action: Action) = Unit
         override fun openUrl(url: String) = Unit
     }
+
+    private val view = RecordingView()
+    private val shown get() = view.shown
+
     /**
      * The view is attached at construction, so commands reach it at once instead of being skipped.
      */
@@ -110,6 +119,24 @@
     }
 
     @Test
+    fun viewReplacedDuringALoadGetsOnlyTheCallsThatFollow() {
+        val pending = CompletableDeferred<Unit>()
+        presenter.load { pending.await() }
+        idle()
+        // The load outlives the view that saw it start. The loader call is not replayed to the
+        // replacement.
+        val replacement = RecordingView()
+        presenter.detachView(view)
+        presenter.attachView(replacement)
+        idle()
+        assertEquals(emptyList<Any?>(), replacement.shown)
+        pending.completeExceptionally(IllegalStateException("No camera"))
+        idle()
+        assertEquals(listOf<Any?>(true), shown)
+        assertEquals(listOf<Any?>("No camera", false), replacement.shown)
+    }
+
+    @Test
     fun safeRequestReportsTheErrorThroughTheView() {
         // Each block throws before any suspension, so the first request ends before the second
         // starts. Each one shows and hides the loader, toasting the given id 42 or, with null, the
@@ -119,4 +146,31 @@
         idle()
         assertEquals(listOf(true, 42, false, true, "No camera", false), shown)
     }
+
+    @Test
+    fun requestFailingWithoutAViewIsNotReplayedToALaterOne() {
+        presenter.detachView(view)
+        presenter.request(42) { throw IllegalStateException("No camera") }
+        idle()
+        val later = RecordingView()
+        presenter.attachView(later)
+        idle()
+        assertEquals(emptyList<Any?>(), shown)
+        assertEquals(emptyList<Any?>(), later.shown)
+        // The unseen failure must not leave the loader counted as running, so the next request
+        // shows and hides it as usual.
+        presenter.request(42) { throw IllegalStateException("No camera") }
+        idle()
+        assertEquals(listOf<Any?>(true, 42, false), later.shown)
+    }
+
+    @Test
+    fun everyAttachedViewGetsTheSameCalls() {
+        val second = RecordingView()
+        presenter.attachView(second)
+        presenter.request(42) { throw IllegalStateException("No camera") }
+        idle()
+        assertEquals(listOf<Any?>(true, 42, false), shown)
+        assertEquals(listOf<Any?>(true, 42, false), second.shown)
+    }
 }
